The key-management guide dialog crashes when its OK button is disabled before the dialog is shown. The card and semiconductor key screens both call enableOkControl(false) right after configuring the dialog and before show(), and that call dereferences a button that does not exist yet. More generally, each setter only works in one phase: enableOkControl only after the view exists, and the other setters only before it. Every setter should be safe to call at any time. A value set early should be kept and applied when the view is built, and a value set later should take effect immediately.

Right now the fragment has two kinds of configuration calls that assume opposite lifecycles. setTitle, setImage, setMessage, setOkControl and setCancelControl only write a field. onCreateView reads those fields once when it inflates popup_key_management_guide. enableOkControl does the reverse: it writes nothing and calls mTvOk.setEnabled(enable) directly. The javadoc on it already admits that this throws NullPointerException before onCreateView has run.

That admission describes a real crash for both screens that use the dialog. The card screen and the semiconductor screen do the same thing. They construct the fragment, call setTitle, setImage, setMessage and setOkControl(R.string.start, ...), then call enableOkControl(false), and only afterwards call setCancelControl, setOnDismissListener and show(). At the enableOkControl(false) call the fragment has not even been added, so mTvOk is the field's default null. The screen therefore dies before the dialog ever appears.

The later enableOkControl(true) in those screens is only safe if onCreateView has already run by then. show() goes through a fragment transaction, which is probably committed asynchronously. So even a call made just after show() can arrive before the view exists.

The opposite gap matters too, though nobody trips over it today. Once the view exists, a call to setTitle or setMessage changes only the field. The text on screen stays as it was, and the call silently does nothing. The class comment tells callers to use the setters only before the view is built. That is a rule callers have to remember rather than something the class enforces, and enableOkControl already breaks the pattern.

The cause is the same in both directions. There is no single place that takes a stored value and pushes it to the matching view whenever that view exists. So I want one small apply step per widget group: title, image, message, cancel button and OK button. Each step returns early if its view is null. Otherwise it writes whatever has been configured, keeping the existing -1 convention so that an unset resource id leaves the layout's own text or image alone. onCreateView then just finds each view and calls its apply step. Every setter except enableOkControl and setOnDismissListener stores its value and calls the same apply step, so the same code serves both before and after the view exists.

For the enabled state I need somewhere to store it before the view exists. A plain boolean defaulting to true would change behaviour for anyone who never calls enableOkControl. onCreateView would start forcing setEnabled(true) on popup_ok, even if the layout declares it disabled. To stay consistent with the -1 "unset" idea, I use a nullable Boolean, mOkEnabled, left null until a caller sets it. applyOkControl calls setEnabled only when it is non-null. The layout's own enabled state survives unless someone asks otherwise.

I considered a narrower fix: a null check in enableOkControl that silently drops the call. That would stop the crash, but the caller's intent would be lost. The dialog would open with Start enabled even though the screen explicitly asked for it disabled, and the user could press it too early. I also considered pushing the enabled state into onStart. But onStart is about window layout, and splitting one widget's configuration between two lifecycle methods would make things harder to follow than one apply routine per widget.

There is a related hazard once setters touch views directly. DialogFragment can destroy its view, through dismissal or recreation, while the fragment object stays referenced by the calling screen. Both screens keep the dialog in a field and call enableOkControl(true) later. After onDestroyView, mTvOk and the other references would still point at a detached view. Writes to them would be harmless but pointless, and they keep the old view tree reachable. So I override onDestroyView to null out mTvTitle, mIvImage, mTvMessage, mTvCancel and mTvOk before calling super. After that, any setter call only updates the stored value. If the same instance is shown again, the fresh view picks the value up in onCreateView. The dismiss wrapper set up in onCreateView touches no view fields, so a dismiss listener that runs during super.onDestroyView still works, and a caller's listener may safely call enableOkControl.

Listeners keep their current rule: a button's listener is attached only when it is non-null. In onCreateView that is exactly what happens today. After the view exists, setOkControl or setCancelControl with a new non-null listener replaces the old one on the button. Passing null after the view exists leaves the previous listener in place. That matches the non-null guard and avoids calling setOnClickListener(null), which would also flip the button to clickable. I update the field comment to say this.

Re-applying is harmless. Calling setOkControl(listener) re-sets the OK text from mOkResId, and that text is unchanged. Calling setImage again while the view exists re-sets the drawable and runs the same guarded AnimationDrawable cast and start. A drawable that is not an AnimationDrawable still lands in the existing catch and shows as a still picture. The image is only applied when mImageResId is not -1, as before.

Here is the crash case as an example. A caller runs setOkControl(R.string.start, l) and then enableOkControl(false) on a new instance. Today the second call throws NullPointerException from mTvOk.setEnabled. With the new lines, mOkEnabled becomes FALSE and applyOkControl returns because mTvOk is null. When onCreateView later runs, it finds popup_ok, sets the text to R.string.start, attaches l, and calls setEnabled(false). A later enableOkControl(true) while the dialog is on screen stores TRUE and enables the button immediately. The same call made after the view is destroyed only stores TRUE.

As a second example, take setMessage(R.string.DIALOG_CONTENTS_38_10) made while the dialog is already showing. Today the field changes and popup_message keeps its old text. With the new lines, applyMessage sees mTvMessage non-null and sets the text straight away. If setMessage is never called, mMessageResId stays -1 and applyMessage leaves the layout's text, exactly as onCreateView does today.

The class comment and the enableOkControl javadoc both describe the old restriction, and both become false. The header should say that setters may be called at any time: values set before the view is built are kept and applied in onCreateView, and values set afterwards apply at once. The NullPointerException warning on enableOkControl goes away, replaced by a note that the state is remembered until the button exists. The public method names and signatures stay as they are, so both calling screens compile unchanged. Their only visible difference is that the early enableOkControl(false) now works instead of crashing.

A test should construct the fragment and call enableOkControl(false) before adding it, asserting that nothing is thrown. After showing it and letting the transaction execute, popup_ok should report isEnabled() false. A follow-up enableOkControl(true) should enable it immediately. Another test should confirm that, with enableOkControl never called, popup_ok keeps the enabled state from the layout. A third should call setTitle after the view exists and check that popup_title shows the new text. It should also check that after the dialog is dismissed, setter calls neither throw nor touch the old view.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen guide popup with a title, an image that plays its frame animation when it is
- * an AnimationDrawable, a message, and OK and cancel buttons. Callers pass resource ids and click
- * listeners through the setters before the dialog's view is built, because onCreateView reads them
- * only once. A resource id left at -1 keeps the layout's own text or image. enableOkControl is the
- * exception: it needs the view to exist already.
+ * an AnimationDrawable, a message, and OK and cancel buttons. Callers pass resource ids, click
+ * listeners and the OK button's enabled state through the setters, at any time. A value set before
+ * the dialog's view is built is kept and applied when onCreateView runs; a value set while the view
+ * exists is applied to it at once. A resource id left at -1, and an enabled state never set, keep
+ * the layout's own text, image or state.
  */
 package com.alneza.smartliving.ui.main.deviceset;
 
@@ -41,7 +42,13 @@
     private TextView mTvOk;
 
     /**
-     * Each listener is attached to its button in onCreateView only when it is non-null.
+     * Enabled state requested for the OK button; null leaves the layout's own state.
+     */
+    private Boolean mOkEnabled = null;
+
+    /**
+     * Each listener is attached to its button only when it is non-null, either in onCreateView or
+     * when set while the view exists.
      */
     private View.OnClickListener mOkListener = null;
     private View.OnClickListener mCancelListener = null;
@@ -64,50 +71,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Forget the views so later setter calls only store their values for the next view.
+        mTvTitle = null;
+        mIvImage = null;
+        mTvMessage = null;
+        mTvCancel = null;
+        mTvOk = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.popup_key_management_guide, container, false);
 
         mTvTitle = view.findViewById(R.id.popup_title);
-        if (mTitleResId != -1) {
-            mTvTitle.setText(mTitleResId);
-        }
+        applyTitle();
 
         mIvImage = view.findViewById(R.id.popup_image);
-        if (mImageResId != -1) {
-            mIvImage.setImageResource(mImageResId);
-
-            try {
-                // A drawable that is not an AnimationDrawable throws ClassCastException here; it
-                // is caught and logged, and the image still shows as a still picture.
-                AnimationDrawable frameAnimation = (AnimationDrawable) mIvImage.getDrawable();
-                if (frameAnimation != null)
-                    startAnimation(frameAnimation);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        applyImage();
 
         mTvMessage = view.findViewById(R.id.popup_message);
-        if (mMessageResId != -1) {
-            mTvMessage.setText(mMessageResId);
-        }
+        applyMessage();
 
         mTvCancel = view.findViewById(R.id.popup_cancel);
-        if (mCancelResId != -1) {
-            mTvCancel.setText(mCancelResId);
-        }
-        if(mCancelListener != null) {
-            mTvCancel.setOnClickListener(mCancelListener);
-        }
+        applyCancelControl();
 
         mTvOk = view.findViewById(R.id.popup_ok);
-        if (mOkResId != -1) {
-            mTvOk.setText(mOkResId);
-        }
-        if(mOkListener != null) {
-            mTvOk.setOnClickListener(mOkListener);
-        }
+        applyOkControl();
 
         // The fragment's own onDismiss runs after the set listener, so a dialog closed by back or
         // an outside tap also removes the fragment.
@@ -135,29 +127,105 @@
         }
     }
 
-    public void setTitle(int titleResid) { mTitleResId = titleResid; }
-    public void setImage(int imageResid) { mImageResId = imageResid; }
-    public void setMessage(int messageResId) { mMessageResId = messageResId; }
+    /**
+     * Each apply method writes the stored values to its view, and does nothing while that view
+     * does not exist.
+     */
+    private void applyTitle() {
+        if (mTvTitle != null && mTitleResId != -1) {
+            mTvTitle.setText(mTitleResId);
+        }
+    }
+
+    private void applyImage() {
+        if (mIvImage != null && mImageResId != -1) {
+            mIvImage.setImageResource(mImageResId);
+
+            try {
+                // A drawable that is not an AnimationDrawable throws ClassCastException here; it
+                // is caught and logged, and the image still shows as a still picture.
+                AnimationDrawable frameAnimation = (AnimationDrawable) mIvImage.getDrawable();
+                if (frameAnimation != null)
+                    startAnimation(frameAnimation);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void applyMessage() {
+        if (mTvMessage != null && mMessageResId != -1) {
+            mTvMessage.setText(mMessageResId);
+        }
+    }
+
+    private void applyCancelControl() {
+        if (mTvCancel == null) {
+            return;
+        }
+        if (mCancelResId != -1) {
+            mTvCancel.setText(mCancelResId);
+        }
+        if(mCancelListener != null) {
+            mTvCancel.setOnClickListener(mCancelListener);
+        }
+    }
+
+    private void applyOkControl() {
+        if (mTvOk == null) {
+            return;
+        }
+        if (mOkResId != -1) {
+            mTvOk.setText(mOkResId);
+        }
+        if(mOkListener != null) {
+            mTvOk.setOnClickListener(mOkListener);
+        }
+        if (mOkEnabled != null) {
+            mTvOk.setEnabled(mOkEnabled);
+        }
+    }
+
+    public void setTitle(int titleResid) {
+        mTitleResId = titleResid;
+        applyTitle();
+    }
+    public void setImage(int imageResid) {
+        mImageResId = imageResid;
+        applyImage();
+    }
+    public void setMessage(int messageResId) {
+        mMessageResId = messageResId;
+        applyMessage();
+    }
     public void setOkControl(View.OnClickListener listener) {
         mOkListener = listener;
+        applyOkControl();
     }
     public void setOkControl(int textResId, View.OnClickListener listener) {
         mOkResId = textResId;
         mOkListener = listener;
-    }
-    /**
-     * Calls straight into mTvOk, so it throws NullPointerException if used before onCreateView has
-     * run.
+        applyOkControl();
+    }
+    /**
+     * May be called before the view exists; the state is remembered and applied to the OK button
+     * once onCreateView has built it.
      */
     public void enableOkControl(boolean enable) {
-        mTvOk.setEnabled(enable);
+        mOkEnabled = enable;
+        if (mTvOk != null) {
+            mTvOk.setEnabled(enable);
+        }
     }
     public void setCancelControl(View.OnClickListener listener) {
         mCancelListener = listener;
+        applyCancelControl();
     }
     public void setCancelControl(int textResId, View.OnClickListener listener) {
         mCancelResId = textResId;
         mCancelListener = listener;
+        applyCancelControl();
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
